Loading a year's conversion table can crash the app instead of failing quietly. When a table has more than twelve rows, the loader reloads it from the bundled assets and tries again, with no limit. If the bundled table itself is too long, for example a file that ends with an extra Windows-style blank line, this repeats until the stack overflows. Blank lines at the end of a table should not count as months, and a table that is still too long after one fresh reload should fail like other bad data. Saving should write the twelfth month as cleanly as the other eleven.

Today `loadYearData` splits the cached text on "\n" and, if it gets more than twelve rows, calls itself with `forceRefresh` set to true. That call skips the cache, runs `preloadYearData`, which copies every bundled asset table back into the cache, and reads the same key again. Nothing stops the second pass from finding more than twelve rows as well, and then it calls itself again, and so on. This recursion ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. The loader's callers, the Hijri calendar and the home-screen widget, would probably take the process down with it.

The easiest way to reach this is through a bundled file with Windows line endings and one blank line at the end. Twelve month lines ending in "\r\n", plus one more "\r\n", split on "\n" into thirteen pieces. `String.split` only drops trailing pieces that are completely empty, and the last piece here is a lone "\r", so it stays. Under the present lines that gives thirteen rows, a forced refresh that copies the same file back, thirteen rows again, and endless recursion. With the fix, trailing rows that are blank after trimming are not counted. The count is twelve, and the twelve month rows are parsed as before.

I only drop blank rows at the end of the table. I leave blank rows in the middle alone. Callers index the result by month number, so removing an interior row would quietly move every later month into the wrong slot. That is worse than the current behaviour. Trailing blanks are the harmless case, and they are the one that pushes the count over twelve.

The second part of the fix bounds the retry. If the count is still above twelve and `forceRefresh` is already true, the table was just copied from the assets, so another reload cannot help. In that case I return `result` as it stands at that point, which is still the initial array of twelve null rows. That is the same shape the method already returns when an exception happens before parsing starts. So it is a documented failure mode, not a new one, and the comment above that initialisation needs to mention this case. I considered cutting the table down to its first twelve rows instead. I decided against it: a table with thirteen real rows is malformed, and guessing which twelve to keep could silently give wrong dates. A first call that arrives with `forceRefresh` false still gets its single retry, exactly as now. The header comment of the class gets one sentence describing the reload-once rule.

The parsing loop must use the new row count instead of `rows.length`, and the result array is sized from it. Otherwise trailing blank rows would come back as single-field months. The per-row trimming and single-comma stripping stay the same.

On the saving side, `saveYearData` normalises only the first eleven entries and appends the twelfth raw. If a caller passes a last month such as " 1,2,3,\n ", the stored text ends with an extra whitespace-only line. The next load then counts thirteen rows and reloads from the assets, and the user's edits for that year are overwritten. I make the loop cover all twelve entries, with a newline before every entry except the first. The stored format stays the same: twelve lines and no newline after the last one. The twelfth entry just gets the same trimming and comma stripping as the others. The method still needs at least twelve entries and still changes them in place, now all twelve, so its comment has to say that. The callers pass joined tables that come from loaded years, so they already have twelve entries.

Some edge cases. A table that is only blank lines now yields a zero-length result instead of one row holding an empty field for each blank line that `String.split` keeps. Either way a caller that indexes a month fails, and that is the same class of outcome as before. Data with exactly twelve rows and no trailing blanks follows exactly the same path as today.

A test should cover four cases. First, a table of twelve lines plus a trailing "\r\n" loads as twelve rows. Second, an asset table with thirteen real rows returns twelve null rows without overflowing the stack. Third, a normal stale cache entry with too many rows still triggers one refresh. Fourth, saving with a padded twelfth entry stores that row trimmed and without its trailing comma.

@@ -3,6 +3,8 @@
  * month, and writes edited tables back. Keys take the form "GREGORIAN:<year>" or "ARABIC:<year>".
  * A missing or empty entry makes loadYearData call preloadYearData, which copies the bundled asset
  * table for every supported year of both calendars into the cache before the lookup is repeated.
+ * A table with more than twelve month rows, not counting blank rows at its end, is reloaded from
+ * the assets once; if it is still too long after that, loading gives up instead of retrying.
  * Both writing methods finish by asking KeyValueStore to save asynchronously.
  */
 package app.calendar.dialogs;
@@ -24,7 +26,8 @@
 
     public String[][] loadYearData(int year, boolean isArabicMode, boolean forceRefresh) {
         // Returned with twelve null rows if an exception occurs before parsing starts, for example
-        // when the key is still absent after preloading.
+        // when the key is still absent after preloading, or if even the freshly preloaded table
+        // has more than twelve month rows.
         String[][] result = new String[12][];
 
         try {
@@ -40,17 +43,27 @@
                 yearData = AppHelper.instance.getCachedValue(context, cacheKey);
             }
 
-            // Split by newline and check for validity
+            // Split by newline and check for validity. Blank rows at the end, such as the "\r"
+            // left by a table that ends in "\r\n", are not months and are not counted.
             String[] rows = yearData.split("\n");
-            if (rows.length > 12) {
-                // Invalid data, try loading fresh
+            int rowCount = rows.length;
+            while (rowCount > 0 && rows[rowCount - 1].trim().length() == 0) {
+                rowCount--;
+            }
+            if (rowCount > 12) {
+                if (forceRefresh) {
+                    // Even the freshly preloaded table is invalid, so reloading again cannot
+                    // help. Give up with the twelve null rows instead of recursing forever.
+                    return result;
+                }
+                // Invalid data, try loading fresh once
                 return loadYearData(year, isArabicMode, true);
             }
 
-            result = new String[rows.length][];
+            result = new String[rowCount][];
             // Each row loses at most one comma: the leading one if present, otherwise a trailing
             // one. For example, " 1,2,3," becomes "1,2,3" and splits into three fields.
-            for (int i = 0; i < rows.length; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 rows[i] = rows[i].trim();
                 if (rows[i].startsWith(",")) {
                     rows[i] = rows[i].substring(1);
@@ -90,19 +103,21 @@
         String cacheKey = (isArabicMode ? "ARABIC" : "GREGORIAN") + ":" + year;
 
         StringBuilder result = new StringBuilder();
-        // Only the first eleven entries are trimmed, stripped of a comma and followed by a
-        // newline, while the twelfth is appended unchanged. So monthsData needs at least twelve
-        // entries, and its first eleven are changed in place.
-        for (int i = 0; i < 11; i++) {
+        // All twelve entries are trimmed and stripped of at most one comma, the same way
+        // loadYearData treats rows, and joined by newlines with none after the last. So
+        // monthsData needs at least twelve entries, and its first twelve are changed in place.
+        for (int i = 0; i < 12; i++) {
             monthsData[i] = monthsData[i].trim();
             if (monthsData[i].startsWith(",")) {
                 monthsData[i] = monthsData[i].substring(1);
             } else if (monthsData[i].endsWith(",")) {
                 monthsData[i] = monthsData[i].substring(0, monthsData[i].length() - 1);
             }
-            result.append(monthsData[i]).append("\n");
+            if (i > 0) {
+                result.append("\n");
+            }
+            result.append(monthsData[i]);
         }
-        result.append(monthsData[11]);
 
         AppHelper.instance.updateCache(0, cacheKey, result.toString());
         KeyValueStore.instance.saveAsync(context);
